The more-apps screen gives no diagnostics. When a tapped entry finds no app to open its store page, the user sees a toast, but nothing records which package or URI failed. When rows are hidden because their package name resource is empty, nothing records which slots were dropped or how many remain. A click from a view the switch does not handle also vanishes silently.

When an entry goes missing or a tap does nothing, the log should show what happened and for which slot or URI. Behaviour visible to the user must stay the same, including the toast text.

Today canResolveIntent asks the package manager for activities that match the VIEW intent and returns whether the list is non-empty. For each of the ten install buttons, onClick builds that intent from playStoreUrl plus the slot's package name resource. It then either starts the intent or shows a toast with noAppMessage. hideEmptyAdLayouts looks up each of the ten rows and sets a row to GONE when its package name string is empty. None of these paths writes to the log. When a tester reports that a tap only showed a toast or that a slot is missing, nothing on the device says which URI failed or which slots were hidden.

The failure path is the most useful place to instrument. Every case in onClick passes its intent through canResolveIntent, so logging there covers all ten slots at once. Adding a log line to each of the ten else branches would not. When the query comes back empty, I want a warning with the intent's action and data. When it is not empty, a debug line with the handler count and the URI is enough. To do this I rewrite the return as an early false on an empty list and a true otherwise. That is the same condition as the current list.size() > 0, so the toast path and the existing test, which compares the latest toast text against noAppMessage, see exactly what they see today. Take package name a.b.c on a device with no store handler. Today the only result is the toast. Afterwards the log also holds a warning naming the VIEW action and the playStoreUrl prefix followed by a.b.c.

The switch in onClick has no default branch. Its own comment says that an id outside the cases does nothing. Only the ten install buttons register this activity as listener, so reaching that branch means some view was wired to the wrong handler. That is worth a warning with the id. I add a default case that logs the id and breaks. I also change the comment at the top of onClick so it no longer claims that such a click does nothing at all. It still starts nothing and shows no toast.

For the rows, I considered a log line inside each of the ten if blocks in hideEmptyAdLayouts. That repeats the same line ten times, and it misses rows that the layout itself might already mark as gone. Instead, at the end of the method I collect the ten layout fields into an array, which the method has just assigned. I walk that array, log each slot whose visibility is GONE with its one-based number, and finish with an info line giving how many of the array's length are shown. For example, if package_name_app_9 and package_name_app_10 are empty, the debug log names slots 9 and 10 as hidden and the summary reads "Showing 8 of 10 app slots". With every resource filled, no slot line appears and the summary reports 10 of 10. The per-slot message only says the slot is hidden, not why. A row could probably also be gone from the layout definition, and I don't want the log to claim a cause it cannot see.

All output goes through android.util.Log with a single private static final tag, so no public name changes. MoreAppsBackListener and the launcher listener keep using the class exactly as before. The only new import is Log. The tag is private, so nothing outside depends on its value.

Edge cases: intent.getData() is never null here, because every case builds the intent from a parsed string. The array in hideEmptyAdLayouts holds the fields right after they are assigned. If a row id were missing from the layout, the existing setVisibility call on an empty slot would already fail before the loop, so the loop adds no new failure mode for present rows. Log levels are chosen so that normal runs produce only debug and info lines, and warnings mark the two situations that mean something is off.

A Robolectric test can pin this down through the shadow log. It should check that tapping an install button with no resolvable store handler still shows noAppMessage and also records a warning containing the package name. It should also check that starting the activity logs the summary line with the number of visible slots that follows from the string resources.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,20 +51,29 @@
      * carries from one click to the next.
      */
     public Intent pendingIntent;
+    /**
+     * Tag for this screen's log output.
+     */
+    private static final String TAG = "MoreApps";
     //check if exist an app handle the intent passed
     public boolean canResolveIntent(Intent intent)
     {
         // An intent no activity can handle would make startActivity throw. An empty query result
-        // sends the click to the toast instead.
+        // sends the click to the toast instead, and a warning names the URI that nothing handled.
         List list = this.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        return list.size() > 0;
+        if (list.isEmpty()) {
+            Log.w(TAG, "No activity handles " + intent.getAction() + " for " + intent.getData());
+            return false;
+        }
+        Log.d(TAG, list.size() + " activities can handle " + intent.getData());
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id. Only the ten install buttons register this
-        // listener, and an id outside the cases does nothing. The cases differ only in which
-        // package name resource they read.
+        // listener, and an id outside the cases only logs a warning. The cases differ only in
+        // which package name resource they read.
         switch (v.getId())
         {
             case R.id.install_app1:
@@ -154,6 +164,11 @@
                 } else {
                     Toast.makeText(getApplicationContext(), noAppMessage, Toast.LENGTH_SHORT).show();
                 }
+                break;
+            default:
+                // Only the ten install buttons register this listener, so any other id points at
+                // a view wired to the wrong handler.
+                Log.w(TAG, "Click on unexpected view id " + v.getId());
                 break;
         }
     }
@@ -227,6 +242,19 @@
         if ((getString(R.string.package_name_app_10)).isEmpty()) {
             adsLayout10.setVisibility(View.GONE);
         }
+
+        // Summarise which rows ended up hidden so a missing entry can be traced to its slot.
+        LinearLayout[] adsLayouts = {adsLayout1, adsLayout2, adsLayout3, adsLayout4, adsLayout5,
+                adsLayout6, adsLayout7, adsLayout8, adsLayout9, adsLayout10};
+        int visibleCount = 0;
+        for (int i = 0; i < adsLayouts.length; i++) {
+            if (adsLayouts[i].getVisibility() == View.GONE) {
+                Log.d(TAG, "App slot " + (i + 1) + " is hidden");
+            } else {
+                visibleCount++;
+            }
+        }
+        Log.i(TAG, "Showing " + visibleCount + " of " + adsLayouts.length + " app slots");
     }
     /**
      * Looks up the ten install views and registers this activity as click handler for each. Every
